On the payment screen a back press or a tap on the action bar's up arrow gives the user no warning before they leave an order that may still be in progress. The subtitle only tells them not to press back. Leaving should first ask for confirmation. If the user agrees, they should go back to the package list. If they don't, the payment page should stay as it is.

Today the activity only warns through the action bar subtitle, "Please do not press back or refresh button". Nothing enforces that warning. A back press while no page is loading closes the activity at once, and with it the WebView that holds the payment form. The up arrow is enabled through setDisplayHomeAsUpEnabled(true), but there is no onOptionsItemSelected to handle it. A single accidental tap can drop a payment midway, or strand the user in an unclear state with no route back to the packages.

I want one confirmation path that both exits go through. onBackPressed and onOptionsItemSelected (for android.R.id.home) will each call a private confirmLeave. That method builds an AlertDialog the same way openDialog does, with the positive_button and negative_button strings the file already uses. Confirming starts Packages, the same place FailureMethod sends the user, and then calls finish(). The finish matters: without it, back from Packages would land on the half-finished payment page again. The negative button gets a null listener, so it only closes the dialog and the page stays as it was. I considered relying on the subtitle plus the progress dialog's key listener instead. That listener only acts while pd is showing, and then it treats back as a lost connection, so it does not cover an idle payment form.

One edge case is an activity with no stored name. There onCreate only sets the layout, and there is no payment to protect. In that case onBackPressed falls through to super.onBackPressed(), so the blank screen still closes normally. name is always assigned in onCreate, falling back to "no", so the check is safe. The up arrow is only enabled inside the name branch, so its handler needs no such check. While pd is visible, the dialog consumes the back key before the activity sees it, so the existing "No Internet Connection" behaviour stays as it is.

The only other place that changes is the imports, which need android.view.MenuItem. The subtitle text stays unchanged. It still matches the intent, and the user now gets a prompt rather than an instant exit. SuccessMethod and FailureMethod are untouched.

Here is how it plays out with a stored name and the payment form idle. Today, pressing back destroys ProcessOrder and returns to whatever screen launched it, presumably Packages, with the form lost. After the change, pressing back shows "Cancel payment?". Tapping the negative button leaves the form in place, and tapping the positive button opens Packages and finishes ProcessOrder. With name stored as "no", back behaves exactly as before. A test should pin down four things: back shows the dialog instead of finishing, the negative answer keeps the activity alive, the positive answer opens Packages and finishes, and back without a stored name finishes directly.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -146,6 +147,44 @@
 	    
 	}}
 
+	/**
+	 * Asks before leaving the payment, so a back press does not drop an order that may still be
+	 * in progress. Without a stored name there is no payment, and back behaves normally.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(name.equalsIgnoreCase("no")){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button goes through the same confirmation as back.
+		if(item.getItemId()==android.R.id.home){
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cancel payment?");
+		builder.setMessage("Your payment may still be in progress. Leave this page and go back to the packages?");
+		builder.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					Intent intent = new Intent(ProcessOrder.this, Packages.class);
+					startActivity(intent);
+					finish();
+				}
+			  });
+		builder.setNegativeButton(R.string.negative_button, null);
+		builder.show();
+	}
+
 
 	/**
 	 * Builds a quantity dialog from quantity_dialog, presets its field to "1" and shows the unit
